A time-stamp accuracy can only be read as three separate numbers. Anyone who wants to know between which two moments a time-stamp really lies has to combine seconds, milliseconds and microseconds by hand, and it is easy to lose the microseconds, because a Date holds only milliseconds. Please let callers ask the accuracy for its total in microseconds, and for the earliest and latest possible moment around a given generation time, never narrower than the accuracy states. Negative seconds, or parsed values too large for an int, must be refused there with an IllegalStateException. Parsing, existing getters and encoding stay as they are.

The class holds an accuracy as three int fields, seconds, milliSeconds and microSeconds, beside the encoded sequence. According to the comment on the fields, only the getters and toIndentedString read them. So nothing here says what the three numbers mean together. An accuracy is only useful as a margin around a time, and that step is left entirely to whoever holds the object.

I know that TstInfo builds this object in two ways, from accuracySeconds with two zeros and from a parsed Sequence, and that it hands the object out through getAccuracy. Code that receives it probably has the generation time at hand too, and wants to know whether a document was stamped before some deadline. That is the question I want to make answerable without each caller repeating the unit arithmetic.

The arithmetic is small but has two traps. The first is int overflow: 3000 seconds is 3,000,000,000 microseconds, which no longer fits an int, so a naive product of ints goes wrong at quite ordinary values. I declare the two conversion factors as long constants, which makes every product a long. Even the largest int number of seconds then gives about 2.1 * 10^15 microseconds, far inside the long range.

The second trap is resolution. A java.util.Date counts milliseconds, while the accuracy can go down to single microseconds. Dividing the total by 1000 and dropping the remainder makes the window narrower than the accuracy promises, and an accuracy of 250 microseconds would disappear altogether. The safe direction is outward, so I round the margin up to the next whole millisecond and apply it on both sides.

Take an accuracy of 1 second and 500 milliseconds and a generation time of 10000 milliseconds since the epoch. Today a caller gets 1, 500 and 0 and must do the rest alone. With the new methods the total is 1500000 microseconds, the earliest moment is 8500 and the latest is 11500. Nothing needs rounding here, so the window is exactly the stated one.

Now take 250 microseconds alone with the same generation time. The total is 250, the margin rounds up to 1 millisecond, and the window runs from 9999 to 10001. With 1 millisecond and 1 microsecond the total is 1001 and the margin becomes 2 milliseconds. With all parts 0 the margin stays 0 and both ends equal the generation time, because adding 999 before the division only lifts a real remainder.

Absent parts need no special handling. The file header already says that parsing leaves missing parts at 0, and a missing part counting as zero is what the sum wants. I considered reporting whether a part was present, but the window does not depend on it, and it would widen the interface for a question nobody needs answered here.

What does need care is the parser's use of intValue on all three parts. It keeps only the low 32 bits, as the comment at the millisecond case notes. A parsed seconds value of 4294967301, which is 2^32 plus 5, ends up as 5 today. As a plain getter result that is merely odd, but a window of five seconds either side would be a confident wrong answer computed from it.

I do not want to change what parsing accepts or what the getters return, since callers may rely on both. So the conversion moves into a small private helper that still returns intValue but also remembers when the value's bitLength is above 31. For the example above, getSeconds still gives 5, while asking for the total raises an IllegalStateException. The millisecond and microsecond range checks keep working on the same converted int as before.

The flag covers all three parts rather than seconds only, because the same conversion is used for each. A repeated element overwrites the earlier value, yet the flag stays set once any part has failed to fit. That is deliberately cautious: an encoding with such a value in it is not one I want to calculate with, and tracking a separate flag per part would be more machinery than the case deserves.

Negative seconds are the other unusable input. The untagged branch assigns whatever integer it finds with no range check, so -5 lands in the field. A negative margin would put the earliest moment after the latest, and treating it as 0 would claim perfect precision. Refusing in getTotalMicroSeconds is clearer than either, and both window methods go through that total, so they refuse as well. The sub-second parts cannot be negative after parsing, since their checks reject that.

I choose an unchecked IllegalStateException and not the ParseException used by the parser. By the time the total is requested nothing is being parsed, and a checked exception would burden every caller for a case that hardly arises. I also prefer plain Date and long over java.time types, as the surrounding code gives no hint which Java level it must run on, and Date is enough for the purpose.

One limit belongs in the Javadoc: the given Date is taken as exact. If a generation time carried finer digits that were dropped when it became a Date, the late end can be short by less than a millisecond, and this class has no means of noticing. The accuracy does not know its generation time, which is why I pass it in instead of storing it. The Date passed in is only read, and each call returns a new one.

Tests should pin the total for mixed parts, for 3000 seconds and for all zeros, then both window ends for 1500000, 250 and 1001 microseconds. Two parsed sequences matter as well: one with seconds of 4294967301, where getSeconds still returns 5 but the total throws, and one with negative seconds. Comparing two time-stamps needs nothing more, since a caller can check that the latest moment of one lies before the earliest of the other. The field comment about who reads the ints also has to name the new reader.

@@ -2,7 +2,9 @@
  * Represents a time-stamp accuracy as seconds, milliseconds and microseconds, kept both as int
  * fields and as an ASN.1 SEQUENCE. Building from values checks the sub-second parts and adds only
  * positive parts to the sequence. Parsing reads whichever parts are present and leaves the others
- * at 0. The encoding methods delegate to the sequence.
+ * at 0. The encoding methods delegate to the sequence. The parts can also be read as one total in
+ * microseconds, and applied to a generation time to get the earliest and latest moment it may
+ * stand for.
  */
 package welroren.secsignersigg;
 
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A utility class to deal with TimeStampAccuracys.
@@ -19,13 +22,24 @@
     
     
     /**
-     * Encoded form used by all the encoding methods; the int fields are read only by the getters
-     * and toIndentedString.
+     * Conversion factors. They are long so that products with the int fields cannot overflow.
+     */
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Encoded form used by all the encoding methods; the int fields are read only by the getters,
+     * getTotalMicroSeconds and toIndentedString.
      */
     private Sequence sequence;
     private int seconds;
     private int milliSeconds;
     private int microSeconds;
+    /**
+     * Set during parsing as soon as one part does not fit into an int. The int fields then do not
+     * hold the encoded value, so no total can be calculated from them.
+     */
+    private boolean truncated;
     
     /**
      * Creates a new TimeStampAccuracy SEQUENCE.
@@ -84,14 +98,14 @@
                 // then ignores.
                 switch (taggedObject.getTagNumber()) {
                     case 0:
-                        // intValue keeps only the low 32 bits, so the range check sees the
+                        // toInt keeps only the low 32 bits, so the range check sees the
                         // truncated value.
-                        milliSeconds = integer.toBigInteger().intValue();
+                        milliSeconds = toInt(integer.toBigInteger());
                         if (milliSeconds < 0 || milliSeconds > 999)
                             throw new ParseException("Accuracy: milli seconds out of range [1..999]", 0);
                         break;
                     case 1:
-                        microSeconds = integer.toBigInteger().intValue();
+                        microSeconds = toInt(integer.toBigInteger());
                         if (microSeconds < 0 || microSeconds > 999)
                             throw new ParseException("Accuracy: micro seconds out of range [1..999]", 0);
                         break;
@@ -100,7 +114,9 @@
                 // Any untagged element must be an AsnInteger, or the cast throws
                 // ClassCastException.
                 AsnInteger integer = (AsnInteger) el;
-                seconds = integer.toBigInteger().intValue();
+                // No range check here: negative seconds are stored as they are and refused only
+                // by getTotalMicroSeconds.
+                seconds = toInt(integer.toBigInteger());
             }            
         }
     }   
@@ -127,6 +143,58 @@
      */
     public int getMicroSeconds() {
         return microSeconds;
+    }
+
+    /**
+     * Returns the whole accuracy in micro seconds. Absent parts count as 0.
+     * @return The sum of seconds, milli seconds and micro seconds, in micro seconds.
+     * @throws IllegalStateException If the seconds are negative or a parsed part does not fit
+     * into an int.
+     */
+    public long getTotalMicroSeconds() {
+        if (truncated)
+            throw new IllegalStateException("Accuracy: value does not fit into an int");
+        if (seconds < 0)
+            throw new IllegalStateException("Accuracy: seconds are negative");
+        return seconds * MICROS_PER_SECOND + milliSeconds * MICROS_PER_MILLI + microSeconds;
+    }
+
+    /**
+     * Returns the earliest moment a time-stamp with this accuracy may stand for.
+     * @param genTime The generation time of the time-stamp, taken as exact.
+     * @return The generation time minus the accuracy, rounded down to a milli second.
+     * @throws IllegalStateException If there is no usable total, see getTotalMicroSeconds.
+     */
+    public Date getEarliestTime(Date genTime) {
+        return new Date(genTime.getTime() - getMarginMilliSeconds());
+    }
+
+    /**
+     * Returns the latest moment a time-stamp with this accuracy may stand for.
+     * @param genTime The generation time of the time-stamp, taken as exact.
+     * @return The generation time plus the accuracy, rounded up to a milli second.
+     * @throws IllegalStateException If there is no usable total, see getTotalMicroSeconds.
+     */
+    public Date getLatestTime(Date genTime) {
+        return new Date(genTime.getTime() + getMarginMilliSeconds());
+    }
+
+    /**
+     * Returns the total accuracy in milli seconds. A Date has no micro seconds, so a started milli
+     * second counts as a whole one; the window never gets narrower than the accuracy.
+     */
+    private long getMarginMilliSeconds() {
+        return (getTotalMicroSeconds() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    }
+
+    /**
+     * Converts a parsed part to an int by keeping its low 32 bits, and remembers in truncated if
+     * that changed the value.
+     */
+    private int toInt(BigInteger value) {
+        if (value.bitLength() > 31)
+            truncated = true;
+        return value.intValue();
     }
 
     @Override
